SearchUsersQuery holds a limit and an offset but offers no help in moving through the results. Every caller has to work out offsets alone, and a large page number can silently wrap to a negative offset. Let callers ask for a search by zero-based page, refusing a negative page, a page size of zero or less, and a start that does not fit an int. From an existing query, let them get the following window, the preceding one, or the first window for another text, with a clear sign when no window follows or precedes. Direct construction and what is sent must stay unchanged.

The query is a plain carrier today. It has three public final fields, limit, offset and query, and the constructor stores what it is given after checking the text for null. Nothing in the class says how limit and offset relate, although together they describe one window of the results. Anyone who wants the second window has to know that the offset counts users and not pages, and has to do the sum outside.

I know of one caller that does exactly this: SearchPagingSource builds the query with pageSize, page * pageSize and the search text. The product is an int multiplication without a check. With pageSize 20 and page 2 it gives offset 40, which is right. With page 107374183 it should give 2147483660, but that is past the largest int, so it wraps to -2147483636 and the constructor takes it without complaint. No one scrolls that far by hand, but a wrong page key could get there, and the mistake would only surface later, probably as an odd answer from the server.

The knowledge belongs next to the two numbers, so I put it in this class. A static forPage takes a page counted from zero, a page size and the text. For page 2 and size 20 it gives limit 20 and offset 40, the same values the caller computes today. For page 107374183 and size 20, Math.multiplyExact throws ArithmeticException instead of wrapping. A negative page or a size of zero or less is an IllegalArgumentException with the value in the message, because neither names a real page.

The tempting alternative is to put those checks in the constructor, so that every query is sound. I decide against it. The constructor accepts any pair of ints now, and somebody may rely on that, for instance with a limit of 0 to get only the fields around the list. Throwing there would change behaviour for code that asked for nothing new. So the constructor stays as it is, and the field comment on limit says that the value is not checked.

Moving forward needs one more fact than the query has, namely how many users came back. Hence next takes the received count. If it is below limit, the window was the last one and the result is null. Otherwise the new query keeps limit and text and adds limit to offset. From limit 20, offset 40 and 20 received, the next one has offset 60; with 7 received there is no next one. When the total is an exact multiple of the limit, one extra request returns an empty window, and a count of 0 then ends the walk. That costs a request but never loses a user.

There are two ways in which next could misbehave, and both need a guard. With a limit of 0, a count of 0 is not below the limit, so the offset would never advance and a loop would run forever. And near the top of the int range the sum could wrap just as the multiplication does. A small private canMove covers the first, together with negative offsets, and a comparison against Integer.MAX_VALUE - limit covers the second. That subtraction is safe because canMove has already established that limit is above zero.

For previous the interesting case is an offset that is not a multiple of the limit. With limit 20 and offset 10, simply clamping the start to 0 while keeping 20 would fetch users 10 to 19 a second time, and a list that shows both windows would carry duplicates. I cut the window instead: the size is the smaller of limit and offset, so the result is limit 10 and offset 0. The price is that going forward again from that short window uses 10 as well. For aligned windows nothing of this matters: limit 20 and offset 40 lead to limit 20 and offset 20. At offset 0 the answer is null.

Using null for the end, rather than an exception, fits because reaching the end is the normal finish of paging and not a fault. An Optional would also work, but null keeps the calling side short, and the comments on both methods state it. For forPage an exception is right, since a bad page number is a mistake by whoever passes it.

A user who edits the search text should start over at the top, and keeping the old offset is an easy slip. So restartWith takes the new text, keeps limit and sets offset to 0. It goes through the constructor, so a null text is rejected there in the same way as for any other query. I do not check limit here, because starting at 0 is meaningful whatever the limit is.

All of these return new objects and touch no field, which is final anyway. The code in writeTo needs no change: it serialises a query built by forPage just as one built directly, so the server sees the same three variables. The header comment lists what the class offers, so it has to mention the new methods. One assumption remains to be checked with the server: if it caps the limit below what was asked, a full window looks short and next would stop too early. Callers should therefore ask for a size the server honours.

Tests should pin forPage(2, 20, "ann") against a query built directly with 20, 40 and "ann"; the header says that equals covers all three variables, so comparing whole objects is enough. Further cases are page 107374183 with size 20, page -1, size 0, next with 20 and with 7 received, next on a limit of 0, next close to Integer.MAX_VALUE, previous at offsets 40, 10 and 0, and restartWith from a later window. SearchPagingSource keeps compiling and getting the same query, and can move to forPage whenever it suits.

@@ -2,6 +2,8 @@
  * Describes a user search query made of a limit, an offset and a query string. writeTo serialises
  * the three variables. The getters give the operation name, the execution options built around
  * SearchDataAdapter, a fixed operation id and a version read from the static operationMeta.
+ * forPage, next, previous and restartWith build the queries for other windows of results. They
+ * always return a new query and never change an existing one.
  * equals, hashCode and toString cover all three variables in the same order.
  */
 package app.graphql;
@@ -17,8 +19,13 @@
 import runtime.AnyAdapter;
 import unnamed.ComposeUtils;
 
+/**
+ * One window of user search results: at most limit users, after skipping the first offset users.
+ */
 public final class SearchUsersQuery implements GraphQLQuery {
+    /** Size of the window. Moving to other windows needs it above zero, which is not checked. */
     public final int limit;
+    /** Number of users before the window. This counts users, not pages. */
     public final int offset;
     public final String query;
     /**
@@ -26,12 +33,52 @@
      */
     public static final MutationFlags operationMeta = new MutationFlags(11, 0);
 
+    /**
+     * Builds the query for a page counted from zero, each page holding pageSize users.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is not above zero
+     * @throws ArithmeticException if the start of the page does not fit an int
+     */
+    public static SearchUsersQuery forPage(int page, int pageSize, String query) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be above zero: " + pageSize);
+        }
+        return new SearchUsersQuery(pageSize, Math.multiplyExact(page, pageSize), query);
+    }
+
     public SearchUsersQuery(int limit, int offset, String query) {
         // The query text is checked for null here. hashCode and toString rely on it being present.
         Assertions.checkNotNullParameter(query, "query");
         this.limit = limit;
         this.offset = offset;
         this.query = query;
+    }
+
+    /**
+     * Returns the query for the window after this one, or null when there is none to ask for.
+     * A window that brought fewer users than limit was the last one.
+     */
+    public final SearchUsersQuery next(int received) {
+        // The last test keeps offset + limit from running past the largest int.
+        if (!canMove() || received < this.limit || this.offset > Integer.MAX_VALUE - this.limit) {
+            return null;
+        }
+        return new SearchUsersQuery(this.limit, this.offset + this.limit, this.query);
+    }
+
+    /**
+     * Returns the query for the window before this one, or null when there is none to ask for.
+     * If fewer than limit users lie before this window, the result is cut to just those users.
+     */
+    public final SearchUsersQuery previous() {
+        if (!canMove() || this.offset == 0) {
+            return null;
+        }
+        int size = Math.min(this.limit, this.offset);
+        return new SearchUsersQuery(size, this.offset - size, this.query);
     }
 
     @Override
@@ -70,6 +117,13 @@
         return operationMeta.value();
     }
 
+    /**
+     * Returns the query for the first window of another search text, with the same limit.
+     */
+    public final SearchUsersQuery restartWith(String newQuery) {
+        return new SearchUsersQuery(this.limit, 0, newQuery);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -104,4 +158,12 @@
         sb.append(", query=");
         return ComposeUtils.appendStrings(sb, this.query, ")");
     }
+
+    /**
+     * Tells whether limit and offset describe a real window. With a limit of zero, next would
+     * return the same window again and again.
+     */
+    private boolean canMove() {
+        return this.limit > 0 && this.offset >= 0;
+    }
 }
